The alert dialog can show at most two buttons: the positive one and, when val2 is greater than zero, a negative one. Prompts that need three choices, such as an update notice with "Update", "Later" and "Quit", cannot be built. The dialog should optionally offer a third, neutral button. It carries its own int value and follows the same rule as the others, so a value of 2 pauses the game view and ends the process. Existing callers that pass two button values must see exactly the same dialog and behaviour as today.

The constructor stores the two button values in a two-slot int array. It sets a positive button with tag1, and adds a negative button with tag2 only when val2 is greater than zero. The builder is created on the calling thread, and the dialog is created, made non-cancellable and shown on the UI thread. In onClick the code turns the dialog's which code into an array index with -1 - which. A positive click (-1) maps to index 0 and a negative click (-2) maps to index 1. When the value found there is 2, the GL surface view is paused, and the kill runnable is queued through the GL thread onto the UI thread.

Two things limit this. There is no way to ask for a third button. The index arithmetic also only works because nothing but -1 and -2 can ever arrive. If a neutral button were added without touching onClick, a neutral click (-3) would compute index 2 on an array of length 2 and throw ArrayIndexOutOfBoundsException on the UI thread. The third button therefore needs a third storage slot and an explicit mapping in onClick, not just one more builder call.

The program builds this dialog with the seven-argument constructor, passing title, message and two value/tag pairs. That signature has to keep compiling and behaving the same. I keep it and have it delegate to a new nine-argument constructor, passing 0 for val3 and null for tag3. The neutral button follows the negative button's convention and appears only when its value is greater than zero, so val3 = 0 means no neutral button. A two-button call then builds the same dialog it builds today. The only difference is that the array has three slots, and the third holds 0.

I considered widening the array and keeping -1 - which as the mapping. That would work for -3, but it keeps relying on the platform constants being consecutive negative numbers. I prefer a switch on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which spells out which slot belongs to which button. Its default branch simply returns, so a which code the dialog was never meant to send does nothing instead of indexing out of range. With this dialog that branch should never be reached, because it has no list items. For the existing positive and negative clicks the result is identical to today.

The kill path stays unchanged. A neutral button with value 2 reaches the same block: onPause on the GL view, then queueEvent, then runOnUiThread(delayCall). Any other value still just lets the dialog close. The cancellable flag, the UI-thread creation and the way delayCall is built all stay where they are. The neutral button is added after the negative one on the same builder, before the runnable that creates the dialog is posted, so it is in place when create() runs.

Some examples. Take val1 = 1, tag1 "OK", val2 = 2, tag2 "Quit" through the old constructor. Today a click on "Quit" arrives as which = -2, reads button[1] = 2 and ends the process, and a click on "OK" reads button[0] = 1 and only closes. After the change, the same call goes through the delegating constructor. The switch gives the same values and the same outcomes, and no neutral button appears because val3 is 0. Now take the new constructor with val1 = 1 "Update", val2 = 3 "Later", val3 = 2 "Quit". The dialog shows three buttons. A click on "Quit" arrives as which = -3, reads button[2] = 2, and ends the process. A click on "Later" reads 3 and just closes.

One edge case needs a decision: a caller passing val3 greater than zero with a null tag3. The builder then gets a null label. That matches what the existing code already does for tag2, so I treat the label the same way and do not add special handling. The comments need updating too. The file header says the dialog has one or two buttons, the field's doc comment describes only indices 0 and 1, and the comment in onClick lists only -1 and -2. All three would be wrong once the neutral slot exists.

A test should check several things. The seven-argument constructor shows no neutral button, and its positive and negative clicks give the same values as before. With val3 greater than zero the neutral button appears, and its click resolves to button[2]. A value of 2 on any of the three buttons triggers the pause-then-kill sequence, while other values do not. An unexpected which code is ignored without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled and has one or two buttons, each carrying an int value.
+ * Shows a dialog that cannot be cancelled and has one, two or three buttons (positive, optional
+ * negative and optional neutral), each carrying an int value.
  * Clicking a button whose value is 2 pauses the cocos2d-x GL view and then ends the process. The
  * builder is prepared on the calling thread and the dialog is shown on the UI thread. The kill
  * runnable is created up front and kept in delayCall for onClick to use.
@@ -15,8 +16,9 @@
 public class CSAlertView implements DialogInterface.OnClickListener {
     private Activity activity;
     /**
-     * Index 0 holds the positive button's value and index 1 the negative button's value; onClick
-     * looks them up from the dialog's which code.
+     * Index 0 holds the positive button's value, index 1 the negative button's value and index 2
+     * the neutral button's value (0 when there is no neutral button); onClick looks them up from
+     * the dialog's which code.
      */
     private int[] button;
     protected Runnable delayCall;
@@ -24,16 +26,27 @@
     // val1 / val2 为按钮对应的值，点击值为 2 的按钮会结束进程；val2 > 0 时才显示否定按钮
     public CSAlertView(Activity activity, String title, String msg, int val1, String tag1,
                        int val2, String tag2) {
+        this(activity, title, msg, val1, tag1, val2, tag2, 0, null);
+    }
+
+    // val3 / tag3 describe the neutral button, shown only when val3 > 0; a value of 2 ends the
+    // process just like the other buttons
+    public CSAlertView(Activity activity, String title, String msg, int val1, String tag1,
+                       int val2, String tag2, int val3, String tag3) {
         this.activity = activity;
-        button = new int[2];
+        button = new int[3];
         button[0] = val1;
         button[1] = val2;
+        button[2] = val3;
         final AlertDialog.Builder alertBuider = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(tag1, this);
         if (val2 > 0) {
             alertBuider.setNegativeButton(tag2, this);
+        }
+        if (val3 > 0) {
+            alertBuider.setNeutralButton(tag3, this);
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -55,8 +68,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which: -1 肯定按钮 -> button[0]，-2 否定按钮 -> button[1]
-        int val = button[-1 - which];
+        // which: -1 肯定按钮 -> button[0]，-2 否定按钮 -> button[1]，-3 中立按钮 -> button[2]
+        int val;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                val = button[0];
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                val = button[1];
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                val = button[2];
+                break;
+            default:
+                return;
+        }
         // Any value other than 2 just lets the dialog close with no further action.
         if (val == 2) {
             Cocos2dxGLSurfaceView.getInstance().onPause();
